The settings test repeats the same low-level steps in every case. It writes bare row positions 0 to 3 for the settings rows, spells out `text(row(n), android.R.id.summary)` and the title variant over and over, and repeats the idle-then-cast dance for the latest dialog. Crash-history folders are built by hand, and it silently ignores whether setting their modification times worked.

The cases should read as what they check, in terms of the game folder, arguments, volume buttons and crash logs rows. The folder setup should fail loudly if it cannot set the times the ordering check depends on. The newest crash entry should also be confirmed by its folder name. No existing check may be dropped or loosened.

The test drives the settings list of `MainActivity` through one mechanism, `row(position)`. It idles the main looper, measures and lays out the recycler view at 800 by 2000, and hands back the bound item view. Every case then reads a title or summary with `text(row, id)`. The settings rows are addressed only by their adapter positions: 0 is the game folder, 1 the arguments, 2 the volume-button switch and 3 the crash logs. Those numbers show up in all four cases, and nothing in the code says which row each one stands for. A reader has to work it out from the asserted strings.

The pairing of `text(row(n), ...)` with `android.R.id.summary` or `android.R.id.title` is the most repeated expression in the file. It appears in every case, often several times in a row. Nearly every assertion is either "the summary of row n" or "the title of row n", so two small helpers, `title(int)` and `summary(int)`, capture almost all of them. The one exception is the crash-log case. There the view for position 0 is held in `first` because it is clicked later. For that view I keep calling `text(first, ...)` directly so that the same view object that was read is the one that gets clicked.

Dialogs are fetched the same way twice. The case clicks something, calls `idle()`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. I fold the idle and the cast into `latestDialog()`. Skipping the idle is an easy mistake that makes the shadow return a stale dialog or null. With the idle inside the helper, neither the game-folder case nor the crash-log case can forget it.

Opening the crash-log screen is `row(3).performClick()` in two cases. An `openCrashLogs()` helper names that step. It uses a `CRASH_LOGS` position constant, one of four constants next to the fields: `GAME_FOLDER`, `ARGUMENTS`, `VOLUME_BUTTONS` and `CRASH_LOGS`. I use these constants only for the settings list. Once the crash-log screen is open, positions 0 and 1 refer to crash entries and the placeholder, not to settings rows, so those stay as literals. Naming them after settings would be actively misleading there.

The recycler view is looked up with `activity.findViewById(R.id.recycler_view)` in `row` and again, with a cast, in the empty crash-log case, which reads the adapter's item count. A `list()` method returning `RecyclerView` serves both. `row` keeps its local variable and comment about `findViewHolderForAdapterPosition` returning null, so its behaviour is untouched.

The crash-history setup is the most fragile part. The case builds `history` under the application's files directory and makes the `old` and `recent` folders. It writes `log.txt` containing "boom" into `recent`, then calls `setLastModified` with 1000000000000 on `old` and 1700000000000 on `recent`. The comment says only the modification times decide the order. Yet the boolean returned by `setLastModified` is thrown away. If setting the time fails, both folders keep their creation times, which are almost identical. The order check then fails with a confusing title mismatch, or passes by accident, instead of failing at the real cause.

A `crashFolder(name, modified, log)` helper fixes that and removes the hand-built paths. It creates `crashes/history/<name>` under the application's files directory and asserts that `mkdirs` succeeded, as the present `old.mkdirs() && recent.mkdirs()` does. It writes `log.txt` when a log text is given, and asserts that `setLastModified(modified)` returned true. The order inside the helper matters. Writing a file into a directory updates that directory's modification time, so the log has to be written before the time is set. The present case gets this right by writing first and setting times afterwards. The helper keeps that order and says why in a comment, so a later reshuffle does not quietly break the ordering check.

I considered putting the whole two-folder scenario into one setup method. The empty case needs no folders at all, though, and a per-folder helper keeps the case itself showing the two timestamps it later asserts on. That keeps the values the assertions depend on visible next to them. The helper declares `IOException` because `Files.writeString` throws it. That requires importing `java.io.IOException`. I also import `java.nio.file.Files` instead of spelling out `java.nio.file.Files` in place, which matches how the file imports everything else.

As a concrete example, `crashFolder("recent", 1700000000000L, "boom")` produces the same folder as before: `files/crashes/history/recent`, holding `log.txt` with "boom". `crashFolder("old", 1000000000000L, null)` produces `files/crashes/history/old` with no log file, again as before. The only difference is that a false return from `setLastModified` now stops the case right there. In the same way, `summary(GAME_FOLDER)` performs exactly the idle, measure, layout and lookup that `text(row(0), android.R.id.summary)` did, and compares against the same `Closeables.getBaseDir(activity).getPath()`.

While in the crash-log case I add one check. Its comment already says the summary of an entry is the folder name, but only the second entry's summary ("old") is asserted. The first entry's title is checked against the formatted 1700000000000 timestamp, yet nothing confirms that the first entry is in fact the "recent" folder rather than some entry that happens to carry that time. Asserting that `first` has the summary "recent" pins the order from both sides, by time and by name. This sharpens the case and loosens nothing.

Everything else stays as it is. The preference checks on `app_preferences`, the click on the volume-button row and the `use_volume_buttons` flip keep their values. So do the two-item folder dialog and `performItemClick(null, 1, 1)`, the files-directory comparison, the "boom" message check, the back navigation to "Game folder" and "Crash logs", and `isFinishing` being false. The empty case still expects "No crash logs" and an item count of 1. The `@Before` and `@After` handling of `FakeHosts` and `launch()` are left alone.

One edge case is the held `first` view. Between reading it and clicking it, the case calls `summary(1)`, which measures and lays out the list again. The present code also calls `row(1)` at that point, so the behaviour does not change. The view holder for position 0 is probably rebound to the same item view by that layout, as it already has to be for the existing click to open the "boom" dialog.

After the change, each case should still exercise the same interactions in the same order. The crash-log case should additionally fail at setup if the file system refuses the timestamps, and should fail if the newest entry is not the "recent" folder. The four test names stay the same, and nothing outside the test class depends on its private helpers.

@@ -21,6 +21,8 @@
 import host.FakeHosts;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +44,12 @@
     private FakeHosts hosts;
     private MainActivity activity;
 
+    // Adapter positions of the rows in the settings list.
+    private static final int GAME_FOLDER = 0;
+    private static final int ARGUMENTS = 1;
+    private static final int VOLUME_BUTTONS = 2;
+    private static final int CRASH_LOGS = 3;
+
     @Before
     public void start() throws Exception {
         hosts = FakeHosts.start();
@@ -52,15 +60,48 @@
         hosts.stop();
     }
 
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     private View row(int position) {
         idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = list();
         // The list is measured and laid out at a fixed 800 by 2000 size after idling, so the
         // requested positions have bound view holders. findViewHolderForAdapterPosition returns
         // null for a position without one.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title(int position) {
+        return text(row(position), android.R.id.title);
+    }
+
+    private String summary(int position) {
+        return text(row(position), android.R.id.summary);
+    }
+
+    private static AlertDialog latestDialog() {
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void openCrashLogs() {
+        row(CRASH_LOGS).performClick();
+    }
+
+    private static File crashFolder(String name, long modified, String log) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashes/history/" + name);
+        assertTrue(dir.mkdirs());
+        if (log != null) {
+            Files.writeString(new File(dir, "log.txt").toPath(), log);
+        }
+        // The log is written first, since writing it would otherwise move the folder's
+        // modification time.
+        assertTrue(dir.setLastModified(modified));
+        return dir;
     }
 
     private static String text(View row, int id) {
@@ -79,69 +120,64 @@
     public void settingsListKeepsAppPreferences() {
         launch();
         SharedPreferences prefs = activity.getSharedPreferences("app_preferences", 0);
-        assertEquals(Closeables.getBaseDir(activity).getPath(), text(row(0), android.R.id.summary));
-        assertEquals("-console -log", text(row(1), android.R.id.summary));
+        assertEquals(Closeables.getBaseDir(activity).getPath(), summary(GAME_FOLDER));
+        assertEquals("-console -log", summary(ARGUMENTS));
         // The default arguments are both shown and stored in the preferences.
         assertEquals("-console -log", prefs.getString("arguments", null));
         // Clicking the row flips use_volume_buttons from its false default to true.
-        row(2).performClick();
+        row(VOLUME_BUTTONS).performClick();
         assertTrue(prefs.getBoolean("use_volume_buttons", false));
-        assertEquals("Crash logs", text(row(3), android.R.id.title));
+        assertEquals("Crash logs", title(CRASH_LOGS));
     }
 
     @Test
     public void changeGameFolderSavesAndRefreshes() {
         launch();
-        row(0).findViewById(R.id.game_path_change).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        row(GAME_FOLDER).findViewById(R.id.game_path_change).performClick();
+        AlertDialog dialog = latestDialog();
         // The folder dialog offers two choices. Choosing the second sets the base folder to the
         // app's files directory, refreshes the row summary and closes the dialog.
         assertEquals(2, dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, 1, 1);
         File dir = activity.getFilesDir();
         assertEquals(dir, Closeables.getBaseDir(activity));
-        assertEquals(dir.getPath(), text(row(0), android.R.id.summary));
+        assertEquals(dir.getPath(), summary(GAME_FOLDER));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void crashLogsNewestFirstShowTheirFiles() throws Exception {
-        File history = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crashes/history");
-        File old = new File(history, "old"), recent = new File(history, "recent");
-        assertTrue(old.mkdirs() && recent.mkdirs());
-        java.nio.file.Files.writeString(new File(recent, "log.txt").toPath(), "boom");
         // Only the modification times decide the order: the folder with the later time must be
         // listed first.
-        old.setLastModified(1000000000000L);
-        recent.setLastModified(1700000000000L);
+        crashFolder("old", 1000000000000L, null);
+        crashFolder("recent", 1700000000000L, "boom");
         launch();
-        row(3).performClick();
+        openCrashLogs();
         View first = row(0);
         // The title is that time formatted as yyyy-MM-dd HH:mm:ss in the default time zone, and
         // the summary is the folder name.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(1700000000000L)), text(first, android.R.id.title));
-        assertEquals("old", text(row(1), android.R.id.summary));
+        assertEquals("recent", text(first, android.R.id.summary));
+        assertEquals("old", summary(1));
         first.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Opening an entry shows the contents of its log file in a dialog.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("boom"));
         dialog.dismiss();
         // Back leaves the crash-log list for the settings list without finishing the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("Game folder", text(row(0), android.R.id.title));
-        assertEquals("Crash logs", text(row(3), android.R.id.title));
+        assertEquals("Game folder", title(GAME_FOLDER));
+        assertEquals("Crash logs", title(CRASH_LOGS));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void crashLogsEmpty() {
         launch();
-        row(3).performClick();
+        openCrashLogs();
         // With no history folder the list still has exactly one row, a "No crash logs"
         // placeholder.
-        assertEquals("No crash logs", text(row(0), android.R.id.title));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("No crash logs", title(0));
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 }
